The remote screen keeps each key in three separate hand-kept lists: a button lookup, a click-listener line and a stored code. The lists have already drifted. Two buttons, btn_one and btn_cancel, receive taps but have no code, so tapping them does nothing, and nothing in the code makes that obvious. Adding or fixing a key means touching three places. Each key's id and its code should be declared together, once, and the wiring and the code table should both come from that. Keys without a code should be declared explicitly and keep behaving as they do today. Every key that sends today must send exactly the same frame.

Today onCreateView does three separate jobs for the same set of keys. It first looks up 27 buttons into locals with findViewById, all of them under R.id names. It then calls setOnClickListener(this) on 29 views: the 27 locals plus two more found inline by number. Finally it fills patterns with 27 put calls, each passing a long Pronto-style hex word string through toTimingString. Nothing ties the three lists together, and the only way to check that they agree is to compare them by eye.

When I compare them, they disagree. btn_one and btn_cancel are looked up and wired, but neither has a put. A tap on either reaches onClick, and transmitPattern or sendIrdaPattern gets null from patterns.get. If hasIrEmitter is true, the call falls through both branches and nothing happens. If hasIrEmitter is false, the user gets the no-emitter toast. That is the present behaviour, and it may well be intended, because there may simply be no code for those two keys. The code just never says so. The failure also runs the other way: a put added without a matching listener line would store a pattern that no tap can reach.

I want a single source for the key set. I am adding a small private static nested class, KeyCode, that holds a view id and its Pronto string. A static array, KEY_CODES, lists one KeyCode per key that sends something, in the order the put calls use today. A second static array, UNCODED_KEYS, names the two keys that are wired but have no code. onCreateView then makes one pass over KEY_CODES. For each row it finds the button, sets the listener and stores toTimingString of the code. A second loop over UNCODED_KEYS only sets the listener. The 27 button locals, the 29 listener lines and the 27 put lines all go away.

I considered other shapes. An Object[][] of id and string pairs would avoid the nested class, but it needs a cast and unboxing on every row and lets the two columns carry any type. Building a static SparseArray of raw codes would keep the map type, but the uncoded keys would still need a list of their own, and the order of entries would be less obvious. Moving the codes into a resource file would add a new file and change where the data lives, which is more than this needs. I also considered re-encoding each code from its bits. All 27 strings share the same header and trailer, so that looks tempting, but I would have to hand-derive 27 values, and one mistake would send the wrong frame. The strings are therefore copied into the table unchanged, character for character.

For btn_one and btn_cancel I also considered disabling the buttons or showing a message. Either would change what a user sees, and the task asks for today's behaviour to stay, so they stay wired exactly as now. Listing them in UNCODED_KEYS makes the gap visible in one place. Once a code exists, fixing it means moving the id from that array into KEY_CODES.

Ordering changes slightly, and I checked that it does not matter. Previously every lookup ran before any listener, and every listener before any put. Now each coded key is found, wired and converted in turn. If a lookup returns null, setOnClickListener still throws NullPointerException, just as before, so onCreateView still fails for a layout that lacks an id. It may fail after a few patterns are already stored rather than before, but the fragment's view creation fails either way, so nothing observable changes. The same holds for a NumberFormatException or IndexOutOfBoundsException out of toTimingString. hasIrEmitter is still assigned from the feature flag before the loops, and the KitKat branch at the end is untouched.

Map contents stay identical. The same 27 ids map to toTimingString of the same 27 strings, and toTimingString itself is unchanged. Take the power key on a device at API level above KitKat. The string starts with 0000 006D 0022 0002 0157 00AC. Word 0 is dropped, 006D becomes the frequency, and the two count words are dropped. Then 0x157 (343) times 26 gives 8918 and 0xAC (172) times 26 gives 4472. So the stored text still begins "38028,8918,4472,", which matches the example in transmitPattern's comment and what the existing power_button test expects. On a pre-4.4.3 KitKat build the same two words become 343 and 172, as today.

Now take btn_one. Before, its button was fetched into bOneButton, given this as listener, and had no map entry. After, its id sits in UNCODED_KEYS, the second loop gives it the same listener, and patterns has no entry for it. A tap with an emitter present still ends with pPattern null and sends nothing. Without an emitter it still shows the toast. btn_cancel behaves the same way.

The two bare numeric ids, 2131755306 and 2131755323, move into the table exactly as they stand. I have no symbolic name for them and will not guess one. Both had a listener and a put before, so both belong in KEY_CODES.

The static arrays read R.id values in a static initializer. In this app module those are compile-time int constants, so the table is built once when the class loads and shared by every fragment instance. That is cheaper than rebuilding it in every onCreateView. The per-view state (patterns, the buttons' listeners) stays per instance, as before. toTimingString still runs once per entry at view creation, so the build-dependent branch it takes is still fixed for the life of the map. I am keeping that remark beside the loop.

A duplicate id in KEY_CODES would behave as repeated puts did before: SparseArray keeps the later value, and setting the same listener twice is harmless. An id appearing in both arrays would get a pattern and a redundant listener call. Neither occurs in the table I am writing. A test could check that the two arrays are disjoint and that KEY_CODES has no duplicates.

Several comments have to follow the change. The file header says onCreateView fills patterns from fixed strings, and it should now describe the single table pass and the separately listed uncoded keys. The class Javadoc should say that the keys wired to onClick are exactly those in the two arrays. The patterns field doc should say there is one entry per KEY_CODES row and none for UNCODED_KEYS. Both senders gain a line noting that a null pattern means an uncoded key, which explains why the pPattern null check matters. The header-and-word-count remark that sat above the put calls moves onto the table, where the strings now live.

A test should pin down that, after onCreateView, patterns holds exactly the KEY_CODES ids, each mapped to toTimingString of its code. It should also check that the UNCODED_KEYS ids are absent from patterns but still have a click listener. The existing power_button check, with carrier 38028 and a frame starting 0x157, 0xAC, 0x15, 0x16 in pronto units, must keep passing unchanged. RemotePagerAdapter24 only constructs the fragment with new IrRemoteFragment105(), so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives an infrared remote screen: each key button's view id maps to a stored timing string, and
  * a tap sends that string through whichever infrared path the device offers. onCreateView inflates
- * a paged layout, wires the buttons, fills patterns by converting fixed Pronto-style hex word
- * strings with toTimingString, and then picks the send path by API level. On KitKat and later,
+ * a paged layout, then walks a static table that pairs each key's view id with its fixed
+ * Pronto-style hex word string, wiring the button and storing toTimingString's result for it in
+ * one pass; keys the layout has but no code exists for are listed apart and wired without a
+ * pattern. It then picks the send path by API level. On KitKat and later,
  * onClick goes to transmitPattern, which splits the string into a carrier frequency and an int
  * array for ConsumerIrManager. Below KitKat it goes to sendIrdaPattern, which passes the whole
  * string to a write_irsend method found by reflection on the "irda" system service. hasIrEmitter,
@@ -38,13 +40,14 @@
 /**
  * Registers itself as the click listener for the key buttons, so onClick receives the tapped view
  * and that view's id selects the pattern; nextButton has its own listener and never reaches
- * onClick.
+ * onClick. The keys wired this way are exactly those in KEY_CODES and UNCODED_KEYS.
  */
 public class IrRemoteFragment105 extends Fragment implements View.OnClickListener {
 
     /**
      * Keyed by view id; each value is text of the form "frequency,t1,t2,...," as returned by
-     * toTimingString, and the whole map is filled near the end of onCreateView.
+     * toTimingString, and the whole map is filled near the end of onCreateView with one entry per
+     * KEY_CODES row; ids in UNCODED_KEYS get no entry.
      */
     SparseArray<String> patterns;
     /**
@@ -73,6 +76,61 @@
     ViewFlipper flipper;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
+
+    /**
+     * One remote key: the view id of its button and the Pronto-style hex word string that
+     * toTimingString turns into the stored pattern for that id.
+     */
+    private static final class KeyCode {
+        final int viewId;
+        final String pronto;
+
+        KeyCode(int viewId, String pronto) {
+            this.viewId = viewId;
+            this.pronto = pronto;
+        }
+    }
+
+    /**
+     * Every key that sends something, each id listed once beside its code. Every string starts
+     * with the header 0000 006D 0022 0002, so all keys share 38028 Hz. In the power string, 72
+     * words follow the header, matching (0x22 + 0x02) × 2, and become 72 timing values.
+     */
+    private static final KeyCode[] KEY_CODES = new KeyCode[]{
+            new KeyCode(R.id.power_button, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(R.id.stop_button, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(R.id.setting_button, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(R.id.btn_eq, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(R.id.btn_nine, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(R.id.btn_eight, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(R.id.btn_seven, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(R.id.btn_six, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(R.id.btn_five, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(R.id.btn_four, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(R.id.btn_three, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(R.id.btn_two, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(2131755306, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(R.id.mute_aud_button, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(R.id.btn_right, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(R.id.aud_inc_button, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(R.id.btn_bottom, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(R.id.btn_src, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(R.id.btn_top, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(R.id.aud_dec_button, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(R.id.btn_left, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(R.id.btn_ok, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(R.id.prev_ch_button, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(R.id.pictr_mode_button, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(R.id.aud_src_button, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(R.id.btn_pip, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"),
+            new KeyCode(2131755323, "0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94")
+    };
+
+    /**
+     * Buttons in the layout that get the click listener but have no code yet; their ids have no
+     * entry in patterns, so a tap on them sends nothing.
+     */
+    private static final int[] UNCODED_KEYS = new int[]{R.id.btn_one, R.id.btn_cancel};
 
     /**
      * Looks up the tapped view's string, splits it on commas, and uses element 0 as the carrier
@@ -83,6 +141,8 @@
     @TargetApi(23)
     private void transmitPattern(View pView) {
         String pPattern = patterns.get(pView.getId());
+        // Null for the ids in UNCODED_KEYS; with an emitter present such a tap matches neither
+        // branch below and sends nothing, and without one it still shows the toast.
         if (pPattern != null && hasIrEmitter) {
             String[] pArray = pPattern.split(",");
             // One shorter than the split result because element 0 is the frequency; a string
@@ -119,6 +179,7 @@
      */
     private void sendIrdaPattern(View pView) {
         String pPattern = patterns.get(pView.getId());
+        // Null for the ids in UNCODED_KEYS, which send nothing on this path either.
         if (pPattern != null && hasIrEmitter) {
             try {
                 // Both service and writeIrsendMethod are set only by initIrda. That method runs in
@@ -266,102 +327,21 @@
         hasIrEmitter = getActivity().getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
 
-        // Each findViewById result is used without a null check, so every id looked up here must
+        // One pass per table row: the button is wired and its pattern stored together, so a key
+        // cannot get a listener without its code or a code without its listener. Each
+        // findViewById result is used without a null check, so every id in both tables must
         // exist in the inflated layout or setOnClickListener throws NullPointerException.
-        Button stopButton = (Button) rootView.findViewById(R.id.stop_button);
-        Button powerButton = (Button) rootView.findViewById(R.id.power_button);
-        Button settingsButton = (Button) rootView.findViewById(R.id.setting_button);
-        Button bEqButton = (Button) rootView.findViewById(R.id.btn_eq);
-        Button bNineButton = (Button) rootView.findViewById(R.id.btn_nine);
-        Button bEightButton = (Button) rootView.findViewById(R.id.btn_eight);
-        Button bSevenButton = (Button) rootView.findViewById(R.id.btn_seven);
-        Button bSixButton = (Button) rootView.findViewById(R.id.btn_six);
-        Button bFiveButton = (Button) rootView.findViewById(R.id.btn_five);
-        Button bFourButton = (Button) rootView.findViewById(R.id.btn_four);
-        Button bThreeButton = (Button) rootView.findViewById(R.id.btn_three);
-        Button bTwoButton = (Button) rootView.findViewById(R.id.btn_two);
-        Button bOneButton = (Button) rootView.findViewById(R.id.btn_one);
-        Button bCancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
-        Button bOkButton = (Button) rootView.findViewById(R.id.btn_ok);
-        Button bMuteButton = (Button) rootView.findViewById(R.id.mute_aud_button);
-        Button bVolumeUp = (Button) rootView.findViewById(R.id.aud_inc_button);
-        Button bVolumeDown = (Button) rootView.findViewById(R.id.aud_dec_button);
-        Button bTopButton = (Button) rootView.findViewById(R.id.btn_top);
-        Button bLeftButton = (Button) rootView.findViewById(R.id.btn_left);
-        Button bRightButton = (Button) rootView.findViewById(R.id.btn_right);
-        Button bBottomButton = (Button) rootView.findViewById(R.id.btn_bottom);
-        Button bPrevTrackButton = (Button) rootView.findViewById(R.id.prev_ch_button);
-        Button bSrcButton = (Button) rootView.findViewById(R.id.btn_src);
-        Button bPmButton = (Button) rootView.findViewById(R.id.pictr_mode_button);
-        Button bAmButton = (Button) rootView.findViewById(R.id.aud_src_button);
-        Button bPipButton = (Button) rootView.findViewById(R.id.btn_pip);
-
-
-        // set onClick listener
-        stopButton.setOnClickListener(this);
-        powerButton.setOnClickListener(this);
-        settingsButton.setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755306)).setOnClickListener(this);
-        bEqButton.setOnClickListener(this);
-        bNineButton.setOnClickListener(this);
-        bEightButton.setOnClickListener(this);
-        bSevenButton.setOnClickListener(this);
-        bSixButton.setOnClickListener(this);
-        bFiveButton.setOnClickListener(this);
-        bFourButton.setOnClickListener(this);
-        bThreeButton.setOnClickListener(this);
-        bTwoButton.setOnClickListener(this);
-        bOneButton.setOnClickListener(this);
-        bCancelButton.setOnClickListener(this);
-        bOkButton.setOnClickListener(this);
-        bMuteButton.setOnClickListener(this);
-        bVolumeUp.setOnClickListener(this);
-        bVolumeDown.setOnClickListener(this);
-        bTopButton.setOnClickListener(this);
-        bLeftButton.setOnClickListener(this);
-        bRightButton.setOnClickListener(this);
-        bBottomButton.setOnClickListener(this);
-        bPrevTrackButton.setOnClickListener(this);
-        bSrcButton.setOnClickListener(this);
-        bPmButton.setOnClickListener(this);
-        bAmButton.setOnClickListener(this);
-        bPipButton.setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755323)).setOnClickListener(this);
-
-        // initialize pattern list
         patterns = new SparseArray<String>();
-
-        // Every string here starts with the header 0000 006D 0022 0002, so all keys share 38028
-        // Hz. In the power string, 72 words follow the header, matching (0x22 + 0x02) × 2, and
-        // become 72 timing values. toTimingString runs once per entry at view creation, so the
-        // build-dependent branch it takes is fixed for the life of the map.
-        patterns.put(R.id.power_button, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(R.id.stop_button, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(R.id.setting_button, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(R.id.btn_eq, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(R.id.btn_nine, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(R.id.btn_eight, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(R.id.btn_seven, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(R.id.btn_six, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(R.id.btn_five, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(R.id.btn_four, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(R.id.btn_three, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(R.id.btn_two, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(2131755306, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(R.id.mute_aud_button, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(R.id.btn_right, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(R.id.aud_inc_button, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(R.id.btn_bottom, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(R.id.btn_src, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(R.id.btn_top, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(R.id.aud_dec_button, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(R.id.btn_left, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(R.id.btn_ok, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(R.id.prev_ch_button, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(R.id.pictr_mode_button, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(R.id.aud_src_button, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(R.id.btn_pip, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
-        patterns.put(2131755323, toTimingString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
+        // toTimingString runs once per entry at view creation, so the build-dependent branch it
+        // takes is fixed for the life of the map.
+        for (KeyCode key : KEY_CODES) {
+            ((Button) rootView.findViewById(key.viewId)).setOnClickListener(this);
+            patterns.put(key.viewId, toTimingString(key.pronto));
+        }
+        // Wired like the rest so taps still reach onClick, which finds no pattern for them.
+        for (int viewId : UNCODED_KEYS) {
+            ((Button) rootView.findViewById(viewId)).setOnClickListener(this);
+        }
 
 
         // Below KitKat the feature flag is not reported, so an emitter counts as present when the
